The knowledge tab forgets where the reader was. Each time its view is built again the strip jumps to the first group and its first label, and choosing another group and coming back also starts at the first label. Anyone reading deep in a later group has to find the place again.

The tab should reopen on the group and label last shown, each group should reopen on its own last label, and this should survive the system recreating the fragment. A place that no longer exists falls back to the first. Tapping the group already open still returns to its first label.

The fragment treats every answer to its load as a first visit. showData refills groups, then calls menuAdapter.setSelectedPosition(0) and showLabels(0), whatever the reader had open. Since onCreateView ends by creating a KnowPresenter and calling loadKnowledge, every new view leads to a new answer, and every accepted answer resets the tab to the first group.

The fragment itself is long-lived. getInstance returns the same static instance on each call, and the tab factory obtains the fragment through it, so the object can easily outlast several of its views. Nothing in it records the reader's place, though: onMenuClick passes its index straight to showLabels, and the page listener only forwards the position to the pager adapter. The position is available at both points and then dropped.

The same loss happens inside a single view. showLabels builds a fresh pager adapter for the group, loads label 0 by hand and sets the adapter, so a group always opens on its first label. A reader who compares two groups loses the page in each of them on every switch. I therefore want one remembered label per group, plus the selected group, rather than a single pair of numbers for the whole tab.

Take a reader on group 2, label 3, whose view is destroyed and rebuilt. Under the present lines the answer arrives, the strip marks position 0, showLabels(0) runs, and onTabSelected(0) loads the first label of the first group. With the new lines selectedGroup is still 2 and entry 2 of labelPositions is still 3, so the strip marks 2, and showLabels(2) loads and shows label 3, provided the group still has at least four labels.

I keep the place as plain fields because the instance already survives its views, and I read them in showData because that is the first moment when the groups exist to be opened. Opening the old groups straight away in onCreateView, before the load answers, would be faster for the reader, but it shows data that may be stale and is a different question from remembering the place. I leave the loading order as it is.

The labels go into a list indexed by group position. rememberLabel pads it with zeros up to the group it is given, so groups that have never been opened read as their first label, which is how they open today. A map would serve equally well in memory, but a list of integers fits a Bundle directly, and that matters for the next point.

Fields alone do not cover the system recreating the fragment, because the framework then builds a new object and hands it the saved Bundle. So onSaveInstanceState writes the group and the label list, and onCreate reads them back when a Bundle is present. When there is none, onCreate leaves the fields alone, which is what a reused static instance needs. I save a copy of the list, because a Bundle restored within the same process may hold the very object it was given, and two fragments must not share one mutable list. If the host ignores the restored fragment and asks getInstance for a new one after the process has died, the saved place is probably unused. That belongs to the host and I do not try to solve it here.

An answer can also be shorter than the previous one. If selectedGroup is 5 and only 4 groups come back, groups.get(5) would throw, so showData falls back to 0 when the remembered position is not below groups.size(). labelToOpen makes the same comparison against the label count: a remembered label 3 in a group that now has 3 labels opens at 0. An empty label list also gives 0, the same value the present code passes to onTabSelected. showLabels then records the label it really opened, so a stale number cannot resurface later.

The place is a position and not an identity. If the server reorders the groups between two loads, the reader lands on whichever group now stands at that position. The data objects probably carry some identifier that would do better, but that has to be checked in the model first, and a position is already what the strip reports and what showLabels takes. I accept that limit.

The order of calls in showLabels needs care. Today the adapter is set first and the old listeners are cleared afterwards. That does little harm while the listener only loads articles, but the new listener also records the page under the index it captured, so any page event during the swap could overwrite the place in the group being left. I move clearOnPageChangeListeners ahead of setAdapter. It still comes before setupWithViewPager, so TabLayout's own listener is not wiped.

I place setCurrentItem after setupWithViewPager and before our own listener is added. At that point TabLayout's listener is attached, so the selected tab moves with the page. Ours is not, and since onTabSelected has already been called by hand with the opening label, the articles are not requested twice. Passing false avoids an animated sweep across the pages on opening. If the pager already stands on the right page, the call changes nothing. The one assumption is that the pager adapter accepts a non-zero position from onTabSelected before it is attached, as it already does for 0; that is probably so, but it should be checked.

Remembering labels would change one thing readers have today: a tap on the group that is already open, if the strip reports it, rebuilds the pager at the first label. With the memory in place it would simply reopen the current page and the tap would look dead. I keep the present result by having onMenuClick set that group's label back to 0 when the index equals selectedGroup. It also gives a quick way back to the start of a group.

The strip needs one more step. If the remembered group lies beyond the right edge, marking it is not enough, because the reader would see articles with no highlighted group above them. showData therefore asks menuRecycler to scroll to the group it opens. For the first group this normally leaves the strip where it already is. Nothing changes for callers: getInstance keeps its signature and the class still has its default constructor.

A test should open group 2, move to label 3, rebuild the view, deliver the same data and expect group 2 with page 3. It should switch from group 0 at label 2 to group 1 and back, and expect label 2 again. It should deliver fewer groups than the remembered position and fewer labels than the remembered label, and expect 0 in each case. It should tap the open group and expect its first label. Finally, it should pass the Bundle from onSaveInstanceState into a new fragment and expect the same place once data arrives.

@@ -2,9 +2,11 @@
  * Shows the knowledge tab: a horizontal strip of groups loaded by KnowPresenter, and under it a
  * ViewPager with one tab per label of the selected group. onCreateView binds the views and the
  * strip adapter to the shared groups list, then starts the load. showData fills that list and
- * selects the first group, and a tap on the strip calls onMenuClick, which rebuilds the pager for
- * that group through showLabels. The other bar items each start their own screen. getInstance
- * hands out one fragment kept in a static field.
+ * opens the group that was open last, the first one to begin with. A tap on the strip calls
+ * onMenuClick, which rebuilds the pager for that group through showLabels, at the label last shown
+ * in it. The place (group, and label per group) is kept in fields, which outlive the view, and in
+ * the saved instance state. The other bar items each start their own screen. getInstance hands out
+ * one fragment kept in a static field.
  */
 package com.ralbedor.fuyou.fragment;
 
@@ -43,6 +45,9 @@
  */
 public class KnowFragment extends BaseFragment implements KnowGroupView, KnowMenuAdapter.OnMenuClickListener {
 
+    private static final String STATE_GROUP = "know_selected_group";
+    private static final String STATE_LABELS = "know_label_positions";
+
     /**
      * Created on the first getInstance call and then returned on every later call.
      */
@@ -60,11 +65,36 @@
     private List<KnowModule.GroupData> groups = new ArrayList<>();
     private KnowMenuAdapter menuAdapter;
 
+    /**
+     * Position in groups of the group whose labels the pager shows. It is kept when the view is
+     * destroyed, so that the next view opens the same group.
+     */
+    private int selectedGroup = 0;
+    /**
+     * The label last shown in each group, by position in groups. It can be shorter than groups; a
+     * group beyond its end has not been opened yet.
+     */
+    private final List<Integer> labelPositions = new ArrayList<>();
+
     public static KnowFragment getInstance() {
         if (instance == null) {
             instance = new KnowFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the fields stay as they are: this may be the shared fragment coming
+        // back, and it still knows its place.
+        if (savedInstanceState == null) return;
+        selectedGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+        List<Integer> savedLabels = savedInstanceState.getIntegerArrayList(STATE_LABELS);
+        if (savedLabels != null) {
+            labelPositions.clear();
+            labelPositions.addAll(savedLabels);
+        }
     }
 
     @Nullable
@@ -112,15 +142,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+        // A copy, because the list goes on changing while the fragment lives.
+        outState.putIntegerArrayList(STATE_LABELS, new ArrayList<>(labelPositions));
+    }
+
+    @Override
     public void showData(List<KnowModule.GroupData> data) {
         // Ignores empty or null data, and answers that arrive after the view is gone; in those
         // cases the strip and pager keep what they had.
         if (data == null || data.size() == 0 || getView() == null) return;
         groups.clear();
         groups.addAll(data);
-        // Marks the first group in the strip so that it matches the labels shown by showLabels(0).
-        menuAdapter.setSelectedPosition(0);
-        showLabels(0);
+        // A new answer can hold fewer groups than the one in which the place was noted.
+        int group = selectedGroup < groups.size() ? selectedGroup : 0;
+        // Marks the group in the strip so that it matches the labels shown by showLabels, and
+        // brings it into sight.
+        menuAdapter.setSelectedPosition(group);
+        menuRecycler.scrollToPosition(group);
+        showLabels(group);
     }
 
     @Override
@@ -132,13 +174,41 @@
 
     @Override
     public void onMenuClick(int index) {
+        // A tap on the group already open starts it over at its first label; any other group opens
+        // where it was left.
+        if (index == selectedGroup) {
+            rememberLabel(index, 0);
+        }
         showLabels(index);
     }
 
     /**
-     * Rebuilds the pager for one group's labels; the first label loads its articles.
-     */
-    private void showLabels(int index) {
+     * Notes the label last shown in a group; groups before it that were never opened get their
+     * first label.
+     */
+    private void rememberLabel(int group, int label) {
+        while (labelPositions.size() <= group) {
+            labelPositions.add(0);
+        }
+        labelPositions.set(group, label);
+    }
+
+    /**
+     * The label at which a group opens: the one last shown in it, or the first if the group was
+     * never opened or no longer has that many labels.
+     */
+    private int labelToOpen(int group, int labelCount) {
+        if (group >= labelPositions.size()) return 0;
+        int label = labelPositions.get(group);
+        return label < labelCount ? label : 0;
+    }
+
+    /**
+     * Rebuilds the pager for one group's labels and opens it at the label last shown there, which
+     * loads its articles.
+     */
+    private void showLabels(final int index) {
+        selectedGroup = index;
         // index is a position in groups, as the strip reports it; a group with null labels gets an
         // empty pager.
         List<KnowModule.LabelData> labels = groups.get(index).getLabels();
@@ -146,19 +216,25 @@
             labels = new ArrayList<>();
         }
         final KnowPagerAdapter pagerAdapter = new KnowPagerAdapter(getContext(), getChildFragmentManager(), labels);
-        // Called by hand because setting the adapter does not fire onPageSelected for the initial
-        // page 0, so without this the first label would load no articles.
-        pagerAdapter.onTabSelected(0);
+        int label = labelToOpen(index, labels.size());
+        rememberLabel(index, label);
+        // Called by hand because the listener below is added only once the pager stands on its
+        // opening page, so without this that label would load no articles.
+        pagerAdapter.onTabSelected(label);
+        // Drops the listener of the previous group's adapter. This must happen before setAdapter,
+        // so that no page change during the swap is noted as the place in the group being left, and
+        // before setupWithViewPager, which adds TabLayout's own page listener; clearing afterwards
+        // would stop the tabs from following swipes.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(pagerAdapter);
-        // Drops the listener of the previous group's adapter. This must happen before
-        // setupWithViewPager, which adds TabLayout's own page listener; clearing afterwards would
-        // stop the tabs from following swipes.
-        viewPager.clearOnPageChangeListeners();
         tabLayout.setupWithViewPager(viewPager);
+        // After setupWithViewPager, so that the selected tab moves along with the page.
+        viewPager.setCurrentItem(label, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every later page change loads the articles of that label.
+                // Every later page change notes the place and loads the articles of that label.
+                rememberLabel(index, position);
                 pagerAdapter.onTabSelected(position);
             }
         });
